In the server logical view wizard, high updates force generation on. If the user then changes the entries so that there are no high updates any more, generation stays requested even though the user never asked for it. The user's own earlier choice should come back once generation is no longer mandatory.

On each save, saveDataToModel sets the generation flag to highUpdates || dataModel.isGenerationRequested(), then ticks the previous page's button from the model and locks it while there are high updates. The forced value goes into the same model flag that holds the user's choice. So once generation has been forced, the next save reads that value back as if the user had asked for it, and nothing records what the choice was before.

Take a user who left generation off. A save with high updates computes true || false, so the flag is true and the button is ticked and disabled. If the entries then change and the next save finds no high updates, the present line computes false || true: generation stays requested and the button is unlocked but still ticked. With the new lines the first save remembers false before forcing true, and the second puts false back, so the button ends up unticked and enabled. A user who had asked for generation gets true from both saves, as now.

I keep the remembered choice in this page, because this is where the forcing happens and the model has only the one flag to offer here. A nullable Boolean is enough: null means generation is not being forced, so no second field is needed. The choice must be recorded only on the first forced save. Repeated saves under high updates would otherwise record the forced true and lose the real answer. Simply clearing the flag when high updates end would be wrong too, since it would discard a genuine request.

The button can also be unlocked between two saves, probably only by the previous page itself, which still has to be checked. In that case the user may have changed it, so I restore the old choice only if the button is still disabled, and otherwise let the model's current value stand. If something has already forced the flag before this page first saves, true is what gets remembered and the result is the same as today. A test should cover off and on as starting choices, several forced saves in a row before the release, and a second round of forcing after a release.

@@ -30,6 +30,12 @@
 	* Tree to edit
 	*/
   private IEditTree _editTree;
+
+  /**
+	* Generation choice in force before high updates imposed the generation,
+	* null while the generation is not imposed
+	*/
+  private Boolean _choiceBeforeForcing;
   
   /**
 	* Constructor
@@ -76,10 +82,24 @@
 	super.saveDataToModel();
 	FunctionModel dataModel = ((FunctionWizard)getWizard()).getDataModel();
 	boolean highUpdates = dataModel.isHighUpdatesForModel(((FunctionWizardForPdpEditor) getWizard()).getOldDataModel());
-	// Generation is forced on when there are high updates, otherwise the user's choice is kept.
-	// With high updates the previous page's button is ticked and disabled, so the user cannot turn
-	// generation off.
-	dataModel.setGenerationRequested(highUpdates || dataModel.isGenerationRequested());
+	boolean requested = dataModel.isGenerationRequested();
+	// Generation is forced on when there are high updates; the user's choice is remembered and
+	// comes back when they are gone. With high updates the previous page's button is ticked and
+	// disabled, so the user cannot turn generation off.
+	if (highUpdates) {
+	  if (_choiceBeforeForcing == null) {
+		_choiceBeforeForcing = Boolean.valueOf(requested);
+	  }
+	  requested = true;
+	}
+	else if (_choiceBeforeForcing != null) {
+	  // A button unlocked in the meantime may hold a newer choice, which then stands.
+	  if (!((CommonFunctionPageForPdpEditor)getPreviousPage())._generationButton.getEnabled()) {
+		requested = _choiceBeforeForcing.booleanValue();
+	  }
+	  _choiceBeforeForcing = null;
+	}
+	dataModel.setGenerationRequested(requested);
 	((CommonFunctionPageForPdpEditor)getPreviousPage())._generationButton.setSelection(dataModel.isGenerationRequested());
 	((CommonFunctionPageForPdpEditor)getPreviousPage())._generationButton.setEnabled(!highUpdates);
   }
